The audit and bind time getters only strip the /Date( … )/ wrapper. A wrapped value that carries a time-zone offset, such as /Date(1500000000000+0800)/, comes back as "1500000000000+0800". A caller cannot parse that as a number. The getters should return just the millisecond digits in that case.

Today getAuditTime and getBindTime remove the literal "/Date(" and ")/" pieces and return whatever is left. The wrapper format also allows an offset suffix before the closing part: a sign followed by four digits, such as +0800 or -0500. That suffix survives the replace calls. For "/Date(1500000000000+0800)/" the getter returns "1500000000000+0800". The comment on getBindTime says callers must parse the result to get a number, and Long.parseLong rejects that text. The offset is only a display hint for the zone. The leading digits already hold the instant in milliseconds since the epoch, so dropping the suffix loses nothing a numeric caller needs.

I keep the fix inside the two getters, beside the existing stripping, and leave the stored fields untouched. Callers that rely on the raw string, or on serialization, see the same field values as before. A simpler rule would cut at the last '+' or '-'. That would wrongly shorten a plain, unwrapped value like "2017-07-14", which the comment promises comes back unchanged. So the suffix is removed only when two things hold: the stored value actually started with "/Date(", and the stripped text matches an optional minus, digits, then a sign and exactly four digits.

Some edge cases need care. A negative timestamp such as "/Date(-86400000)/" gives "-86400000" before and after, because the pattern needs the trailing signed four-digit group. A value without an offset, such as "/Date(1500000000000)/", still gives "1500000000000". For "/Date(1500000000000-0500)/" the old result is "1500000000000-0500" and the new one is "1500000000000". Null still returns early. Both getters get identical handling, and the doc comment gains a sentence about the offset so it stays accurate.

A test should cover several inputs: wrapped with +hhmm, wrapped with -hhmm, wrapped without an offset, a negative wrapped value, an unwrapped dashed date string that must come back unchanged, and null. Each should run for both getters.

@@ -77,26 +77,35 @@
 	/**
 	 * Strips the wrapper without parsing, so "/Date(1500000000000)/" becomes "1500000000000". A
 	 * string without the wrapper comes back unchanged, and null is returned early because replace
-	 * cannot be called on it.
+	 * cannot be called on it. A wrapped value with a zone offset, such as
+	 * "/Date(1500000000000+0800)/", loses the offset and also becomes "1500000000000".
 	 */
 	public String getAuditTime() {
 		if (AuditTime==null) {
 			return AuditTime;
 		}
-		return AuditTime.replace("/Date(", "").replace(")/", "");
+		String time = AuditTime.replace("/Date(", "").replace(")/", "");
+		if (AuditTime.startsWith("/Date(") && time.matches("-?\\d+[+-]\\d{4}")) {
+			time = time.substring(0, time.length() - 5);
+		}
+		return time;
 	}
 	public void setAuditTime(String auditTime) {
 		AuditTime = auditTime;
 	}
 	/**
-	 * Same stripping as getAuditTime, applied to BindTime; the result is still a String, so a
-	 * caller must parse it to get a number.
+	 * Same stripping as getAuditTime, including removal of a zone offset, applied to BindTime;
+	 * the result is still a String, so a caller must parse it to get a number.
 	 */
 	public String getBindTime() {
 		if (BindTime==null) {
 			return BindTime;
 		}
-		return BindTime.replace("/Date(", "").replace(")/", "");
+		String time = BindTime.replace("/Date(", "").replace(")/", "");
+		if (BindTime.startsWith("/Date(") && time.matches("-?\\d+[+-]\\d{4}")) {
+			time = time.substring(0, time.length() - 5);
+		}
+		return time;
 	}
 	public void setBindTime(String bindTime) {
 		this.BindTime = bindTime;
